In the user playlist action sheet, the rules that decide which actions appear sit in the middle of the method that fills the header and inflates the rows. The same edit-context and ownership test is also written out more than once there. Anyone who wants to know when a row shows has to read through view code, and a change to one copy of the test can easily miss the other. We want the choice of actions to be readable on its own, with each condition stated once. The sheet must keep showing the same rows, in the same order.

The private `configureViews(UserPlaylistInfo)` does two unrelated jobs. It sets the title, subtitle and artwork and clears `actionsStack`, then builds an `ArrayList<AdditionalAction>` from `fromList`, `context` and the playlist, and then goes back to view work by looping over that list. The selection rules are the part most likely to change, and they are wedged between two blocks of binding access although they need no view at all.

The conditions themselves repeat. `context == AdditionalActionContext.EDIT_PLAYLIST` guards the edit row, appears again in the guard of the unshare row, and is negated for `SHOW_CONTAINER`. `isMyPlaylist()` is paired with it in both of the first two places. So "this user may edit this playlist here" is one idea written twice, with the share link check placed between its halves the second time, which makes it harder to see that the two guards share a rule.

I give the selection its own method, `actionsForPlaylist`, which takes the playlist and returns the list. Inside it, `isEditContext` names the context test and `canEditPlaylist` adds ownership to it. The edit row then depends on `canEditPlaylist`, the unshare row on `canEditPlaylist` plus a non-null share link, and the view row on `!isEditContext`. I leave the existing statements where they are and let the header code move below them, so the order of the `add` calls, which is the display order, is not disturbed.

I consider only introducing the two booleans and leaving everything in one method. That removes the repetition but still leaves the rules buried in view code. Going the other way, a table that maps flags to actions would be heavier than these few conditions deserve, and it would hide the order that the comment above the list explains. A private method returning an ordered list is enough.

Take the case that comment describes: `fromList` true, `EDIT_PLAYLIST`, an owned playlist with a share link, not downloaded. Today both long guards are true and the negated one is false, giving LISTEN, READ, EDIT_PLAYLIST, ADD_TO_QUEUE, ADD_TO_DOWNLOADS, SHARE, UNSHARE, DELETE_PLAYLIST. With the new conditions, `isEditContext` and `canEditPlaylist` are both true, so the same eight actions come out in the same order. With `fromList` false in any context other than `EDIT_PLAYLIST`, the whole first block is skipped and both forms give SHOW_CONTAINER followed by DELETE_PLAYLIST.

One detail of evaluation shifts. In the edit context the share link is read today before ownership is checked, so it is read even for a playlist the user does not own. With `canEditPlaylist` first, that read is skipped when the user is not the owner. It is probably a plain getter, and the unshare row stays out in that case either way. I compute `canEditPlaylist` inside the `fromList` block so that ownership is still asked only when the list rows are wanted.

The loop also carries both `lastIndex` and `size`, which say the same thing about one list. I keep `lastIndex`, because it has the meaning the loop needs, and run the index up to and including it. For the two-action list that means indexes 0 and 1, exactly as `index < size` gives now, and `DELETE_PLAYLIST` is always added, so there is always at least one row. Two comments that credit `configureViews` with reading the context and adding the actions need to name the new method instead.

Callers are unaffected: the playlist list screens create the dialog and set `fromList`, the downloads flag, the playlist and the listener through setters that keep their names and meaning. A test should pin the ordered rows for the two cases above, and add the edit context with a playlist that is not owned, where neither EDIT_PLAYLIST nor UNSHARE may appear, and an owned playlist without a share link, where only UNSHARE is missing. Calling `configureViews` twice should still leave a single set of rows, since the stack is cleared before the list is requested.

@@ -52,7 +52,7 @@
      */
     private boolean fromList;
     /**
-     * Read by configureViews, where only EDIT_PLAYLIST changes the rows. It is read through
+     * Read by actionsForPlaylist, where only EDIT_PLAYLIST changes the rows. It is read through
      * getActionContext and written through setContext.
      */
     @org.jetbrains.annotations.NotNull()
@@ -163,12 +163,12 @@
         }
     }
     
-    private final void configureViews(com.peltara.dwell.models.v4.user_playlist.UserPlaylistInfo userPlaylist) {
-        getBinding().infoLabel.setText(userPlaylist.getTitle());
-        getBinding().subTitleLabel.setText(userPlaylist.getSubTitle());
-        getBinding().artwork.updateArtwork(userPlaylist.artwork(ArtworkSize.TILE));
-        // Clearing first keeps a repeated call from doubling the rows.
-        getBinding().actionsStack.removeAllViews();
+    /**
+     * Selects the actions for the playlist from the flags and the context. It touches no views, so
+     * the rules for which rows appear can be read apart from how a row is built.
+     */
+    private final ArrayList<AdditionalAction> actionsForPlaylist(UserPlaylistInfo userPlaylist) {
+        boolean isEditContext = context == AdditionalActionContext.EDIT_PLAYLIST;
         ArrayList<AdditionalAction> actions = new ArrayList<>();
         // The order here is the display order. For example, fromList true, EDIT_PLAYLIST, an owned
         // playlist with a share link and not downloaded gives LISTEN, READ, EDIT_PLAYLIST,
@@ -177,7 +177,8 @@
         if (fromList) {
             actions.add(AdditionalAction.LISTEN);
             actions.add(AdditionalAction.READ);
-            if (context == AdditionalActionContext.EDIT_PLAYLIST && isMyPlaylist()) {
+            boolean canEditPlaylist = isEditContext && isMyPlaylist();
+            if (canEditPlaylist) {
                 actions.add(AdditionalAction.EDIT_PLAYLIST);
             }
             actions.add(AdditionalAction.ADD_TO_QUEUE);
@@ -185,19 +186,31 @@
             actions.add(AdditionalAction.SHARE);
             // Unshare appears only in the edit-playlist context, and only for an owned playlist
             // that already has a share link.
-            if (context == AdditionalActionContext.EDIT_PLAYLIST && userPlaylist.getPlaylist().getShareLink() != null && isMyPlaylist()) {
+            if (canEditPlaylist && userPlaylist.getPlaylist().getShareLink() != null) {
                 actions.add(AdditionalAction.UNSHARE);
             }
         }
-        if (context != AdditionalActionContext.EDIT_PLAYLIST) {
+        if (!isEditContext) {
             actions.add(AdditionalAction.SHOW_CONTAINER);
         }
         // Added unconditionally, so the list is never empty and the last row, whose separator is
         // hidden, is always the delete row.
         actions.add(AdditionalAction.DELETE_PLAYLIST);
+        return actions;
+    }
+    
+    /**
+     * Fills the header and builds one row for each action from actionsForPlaylist, in that order.
+     */
+    private final void configureViews(com.peltara.dwell.models.v4.user_playlist.UserPlaylistInfo userPlaylist) {
+        getBinding().infoLabel.setText(userPlaylist.getTitle());
+        getBinding().subTitleLabel.setText(userPlaylist.getSubTitle());
+        getBinding().artwork.updateArtwork(userPlaylist.artwork(ArtworkSize.TILE));
+        // Clearing first keeps a repeated call from doubling the rows.
+        getBinding().actionsStack.removeAllViews();
+        ArrayList<AdditionalAction> actions = actionsForPlaylist(userPlaylist);
         int lastIndex = CollectionsKt.getLastIndex(actions);
-        int size = actions.size();
-        for (int index = 0; index < size; index++) {
+        for (int index = 0; index <= lastIndex; index++) {
             AdditionalAction action = actions.get(index);
             // Inflated against actionsStack for its layout params but not attached there; the next
             // line adds it explicitly.
@@ -239,7 +252,7 @@
     }
     
     /**
-     * Every action that configureViews adds has its own case. Actions without a case, such as
+     * Every action that actionsForPlaylist adds has its own case. Actions without a case, such as
      * ADD_TO_FAVORITES, fall back to the same icon as SHOW_CONTAINER.
      */
     private final int iconForAction(com.peltara.dwell.screens.main_tabs.additional_action_dialog.AdditionalAction action) {
